The profile path in the "mine" fragment is hard to follow. The avatar-update handler nests two type checks inside each other. The user-info success callback builds the home-screen event inline, which buries the actual state update. setDataView is a long nested block that interleaves saving profile fields to SpUtil with updating views.

Please restructure this path so the steps can be read and changed on their own. Behaviour must not change at all: the same SpUtil keys and values, the same event and its ordering, the same labels and displayed texts, and the same exceptions in the same cases.

Right now onBusEvent reads the event type, and only when it equals "AvatarActivity" does it read the child type. Only when that equals "isUpdateAvatar" does it read the content, write it into the cached record's user message and call setDataView. The logic is one compound condition, but it is written as two nested ifs with three throwaway locals. I want it to read as a guard: leave unless both the type and the child type match, then do the work.

The short-circuit `||` keeps the evaluation order. getChildType is still only called when the type already matched, and getContent is still only called when both matched. The handler still dereferences userInfoDataBeanData and getUserMessage() without a check, exactly as it does today. Adding a guard would be a behaviour change and is not what this is about, so I leave it alone. The Javadoc above the handler says setDataView redraws the record and saves it again. That stays true, because setDataView still does both, only through two helpers.

The onSuccess callback in getUserData parses the response, stores the data, and then spends most of its body building an RxBusBean with content json, type "MainHomeFragment" and child type "isUpdateUser" and posting it. Only after that does it call setDataView. The notification is a self-contained step, so I pull it into a small private method that takes the raw json.

The callback then reads as three steps: store the data, notify home, render. The comment that explains the event's type, child type and the fact that it carries the raw response moves onto that helper. At the call site I keep a short note that the post happens before this fragment renders, because the ordering is the one non-obvious thing a reader could break. The event object, its three fields and the single EventBus.getDefault().post call are identical, so any subscriber receives exactly what it receives today.

setDataView is the bulk of the work. Today it is an `if (userInfoDataBeanData != null)` wrapping the whole body, and inside that an `if (userMessage != null)` wrapping everything else. Within that inner block, writes to SpUtil alternate with view updates: is_inspector is saved, then userPhone, then the nickname view is set, then userName is saved, then avatar is saved, then Glide loads the image, then the volunteer label is chosen and set. The two concerns have nothing to do with each other, but they are woven together, so a change to what gets persisted means reading past view code, and the other way round.

I flatten the two null checks into early returns. The meaning is the same: nothing happens without data, and only the mls count is shown when there is no user message. Then I split the inner work into a method that saves the four SpUtil values and a method that fills the nickname, avatar and apply-label views.

I considered keeping one method and only reordering lines inside it. That would still leave the reader to spot which lines are persistence. Two named helpers make the split explicit, and they also give a natural home for the comments about how userName and avatar are stored raw while the displayed values differ.

Splitting does change the relative order of the SpUtil writes and the view updates. The new sequence is: mls count, then is_inspector, userPhone, userName and avatar saved, then nickname shown, avatar loaded, label set. I check that this is observably the same.

The only steps in the inner block that can throw are these. The unboxing in `getIs_inspector() == 1` can fail, since the original assigns it to an Integer before comparing. That is still the first statement after the mls count. If it throws, nothing after it runs in either version, and the mls count has been set in both. The remaining risky steps are the volunteer state read, which is an int local today and could be an unboxing, and getString, which needs an attached fragment. Both were last before and are still last, after everything else has been written and shown. setText and the SpUtil puts in between are not expected to throw. So the set of side effects that happen before any failure is the same, and on the normal path the end state is identical.

I rewrite the volunteer label as a small method that returns early instead of assigning into a local initialised to an empty string that is never used. State 1 returns text_mine8, state 2 returns text_mine1, and anything else returns text_mine9, exactly as the if/else-if/else chain does now. The parameter is an int, matching the local it replaces, so any unboxing happens at the same point as before.

The nickname fallback keeps its Chinese comment and the same `!StringUtil.isBlank(nickName) ? nickName : phone` choice. The avatar is still prefixed with HttpConst.BASE_IMAGE_URL only for GlideUtil.showHead, while the save helper stores it unprefixed.

Here is an example. Take a response whose user message has nick_name "", phone "5550100", avatar "a/1.png", is_inspector 1 and volunteer_state 2. Today that saves is_inspector true, userPhone "5550100", userName "" and avatar "a/1.png". It shows "5550100" as the nickname, loads BASE_IMAGE_URL + "a/1.png" and shows text_mine1. After the restructuring, the same four keys get the same four values, the nickname view shows "5550100", Glide gets the same URL and the label is text_mine1.

A second case is an event with type "AvatarActivity" and child type "isUpdateName". Today the outer if passes, the inner one fails, and nothing happens. With the guard, the second operand is true, so the method returns, again doing nothing.

Nothing outside the fragment needs to change. newInstance, onClick, and the settings helpers are untouched, so MainActivity's creation and lookup of the fragment by its "mainMine" tag work as before, as do tests that build it through newInstance. The new helpers are all private. The class-level comment still holds: setDataView renders the record and also saves profile fields to SpUtil.

A test should pin down several things. After a successful response, SpUtil holds is_inspector, userPhone, userName and avatar with the raw values, including a blank nickname stored as-is. The posted RxBusBean carries the unmodified json with type "MainHomeFragment" and child type "isUpdateUser". Volunteer states 1, 2 and some other value such as 0 map to text_mine8, text_mine1 and text_mine9. An avatar event with a mismatched child type leaves the views and SpUtil untouched.

@@ -102,15 +102,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(RxBusBean rxBusBean) {
-        String type = rxBusBean.getType();
-        if (TextUtils.equals(type, "AvatarActivity")) {
-            String childType = rxBusBean.getChildType();
-            if (TextUtils.equals(childType, "isUpdateAvatar")) {
-                String content = rxBusBean.getContent();
-                userInfoDataBeanData.getUserMessage().setAvatar(content);
-                setDataView();
-            }
-        }
+        if (!TextUtils.equals(rxBusBean.getType(), "AvatarActivity")
+                || !TextUtils.equals(rxBusBean.getChildType(), "isUpdateAvatar")) {
+            return;
+        }
+        userInfoDataBeanData.getUserMessage().setAvatar(rxBusBean.getContent());
+        setDataView();
     }
 
     @Override
@@ -173,16 +170,8 @@
             public void onSuccess(String json) {
                 UserInfoDataBean userInfoDataBean = JSONUtils.toObjectClass(json, UserInfoDataBean.class);
                 userInfoDataBeanData = userInfoDataBean.getData();
-                // 通知主页更新数据
-                RxBusBean rxBusBean = new RxBusBean();
-                // The raw response is forwarded unchanged with type "MainHomeFragment" and child
-                // type "isUpdateUser", so a subscriber can parse it itself. It is posted before
-                // this fragment renders.
-                rxBusBean.setContent(json);
-                rxBusBean.setType("MainHomeFragment");
-                rxBusBean.setChildType("isUpdateUser");
-                EventBus.getDefault().post(rxBusBean);
-
+                // 通知主页更新数据. It is posted before this fragment renders.
+                notifyHomeUserUpdated(json);
                 setDataView();
             }
 
@@ -198,45 +187,67 @@
         });
     }
 
+    /**
+     * Forwards the raw response unchanged with type "MainHomeFragment" and child type
+     * "isUpdateUser", so a subscriber can parse it itself.
+     */
+    private void notifyHomeUserUpdated(String json) {
+        RxBusBean rxBusBean = new RxBusBean();
+        rxBusBean.setContent(json);
+        rxBusBean.setType("MainHomeFragment");
+        rxBusBean.setChildType("isUpdateUser");
+        EventBus.getDefault().post(rxBusBean);
+    }
+
     private void setDataView() {
         // Does nothing until user data has loaded, so the views keep their layout defaults.
-        if (userInfoDataBeanData != null) {
-            String mlsCount = userInfoDataBeanData.getMlsCount();
-            binding.mineMlsCountTv.setText(mlsCount);
-            UserInfoDataBean.DataChild.UserMessageChild userMessage = userInfoDataBeanData.getUserMessage();
-            if (userMessage != null) {
-                Integer isInspector = userMessage.getIs_inspector();
-                // Saves is_inspector as true only when the server value equals 1.
-                SpUtil.getInstance().putBoolean("is_inspector", isInspector == 1);
-                // When the nickname is blank the phone number is shown instead, but userName is
-                // still saved as the raw nickname.
-                String nickName = userMessage.getNick_name();
-                String phone = userMessage.getPhone();
-                SpUtil.getInstance().putString("userPhone", phone);
-                // 没有昵称时显示手机号
-                binding.mineNickNameTv.setText(!StringUtil.isBlank(nickName) ? nickName : phone);
-                SpUtil.getInstance().putString("userName", nickName);
-                String avatar = userMessage.getAvatar();
-                SpUtil.getInstance().putString("avatar", avatar);
-                // The avatar is saved as received and prefixed with BASE_IMAGE_URL only for
-                // loading, so the stored value and the displayed URL differ.
-                avatar = HttpConst.BASE_IMAGE_URL + avatar;
-                GlideUtil.showHead(mContext, avatar, binding.mineAvatarIv);
-                int volunteerState = userMessage.getVolunteer_state();
-                String mineApplyTxt = "";
-                // Volunteer states 1 and 2 each have their own label; every other value falls back
-                // to text_mine9.
-                if (volunteerState == 1) {
-                    mineApplyTxt = getString(R.string.text_mine8);
-                } else if (volunteerState == 2) {
-                    mineApplyTxt = getString(R.string.text_mine1);
-                } else {
-                    mineApplyTxt = getString(R.string.text_mine9);
-                }
-
-                binding.mineApplyTv.setText(mineApplyTxt);
-            }
-        }
+        if (userInfoDataBeanData == null) {
+            return;
+        }
+        binding.mineMlsCountTv.setText(userInfoDataBeanData.getMlsCount());
+        UserInfoDataBean.DataChild.UserMessageChild userMessage = userInfoDataBeanData.getUserMessage();
+        if (userMessage == null) {
+            return;
+        }
+        saveUserMessage(userMessage);
+        showUserMessage(userMessage);
+    }
+
+    /**
+     * Saves the profile fields to SpUtil exactly as received from the server.
+     */
+    private void saveUserMessage(UserInfoDataBean.DataChild.UserMessageChild userMessage) {
+        // Saves is_inspector as true only when the server value equals 1.
+        SpUtil.getInstance().putBoolean("is_inspector", userMessage.getIs_inspector() == 1);
+        SpUtil.getInstance().putString("userPhone", userMessage.getPhone());
+        // userName is saved as the raw nickname, even when it is blank.
+        SpUtil.getInstance().putString("userName", userMessage.getNick_name());
+        // The avatar is saved without the BASE_IMAGE_URL prefix used for loading.
+        SpUtil.getInstance().putString("avatar", userMessage.getAvatar());
+    }
+
+    private void showUserMessage(UserInfoDataBean.DataChild.UserMessageChild userMessage) {
+        String nickName = userMessage.getNick_name();
+        // 没有昵称时显示手机号
+        binding.mineNickNameTv.setText(!StringUtil.isBlank(nickName) ? nickName : userMessage.getPhone());
+        // The avatar is prefixed with BASE_IMAGE_URL only for loading, so the stored value and
+        // the displayed URL differ.
+        GlideUtil.showHead(mContext, HttpConst.BASE_IMAGE_URL + userMessage.getAvatar(), binding.mineAvatarIv);
+        binding.mineApplyTv.setText(getVolunteerApplyText(userMessage.getVolunteer_state()));
+    }
+
+    /**
+     * Volunteer states 1 and 2 each have their own label; every other value falls back to
+     * text_mine9.
+     */
+    private String getVolunteerApplyText(int volunteerState) {
+        if (volunteerState == 1) {
+            return getString(R.string.text_mine8);
+        }
+        if (volunteerState == 2) {
+            return getString(R.string.text_mine1);
+        }
+        return getString(R.string.text_mine9);
     }
 
     /**
